The download bridge script exists twice in this class, once in onPageStarted and once in onPageFinished. Each copy is a single escaped Java string of several thousand characters. A comment warns that any change must be made in both places. If the copies drift apart, which bridge a page gets depends on which callback reaches the document first. The script also cannot be read or reviewed in that form. I want one readable definition of the bridge that both callbacks use. Page behaviour, the JavaScript interface and the install guard should stay exactly as they are.

Both page callbacks call view.evaluateJavascript with the same literal and a null callback. The literal is an immediately invoked function. It first checks window.__shellDl and returns if it is set. Otherwise it sets the flag and installs the rest of the bridge: the createObjectURL and revokeObjectURL wrappers, the deliver and handle helpers, the patched HTMLAnchorElement.prototype.click, and a capture-phase click listener. Both callbacks run it on every load. The guard means the first run that reaches a given document installs the bridge and the second run returns at once.

The problem is in the source, not in runtime behaviour. The script appears twice. Each copy is one Java string literal on one physical line, with every JavaScript newline written as \n. The comment in onPageStarted says the two copies must be edited together, and that is a rule the compiler cannot enforce. Say someone changes the revocation delay of 60000 in the onPageFinished copy only. On a document where the onPageStarted run installed the bridge first, the edited copy hits the guard and returns, so the page keeps the old delay. Where the page-start run misses the document and the finished run installs it, the page gets the new delay. The result would depend on timing and be very hard to notice.

The escaped single-line form is also nearly impossible to review. The script has its own comments, a fetch chain aligned across three lines, and nested functions. In the current form, a one-character change such as a missing brace hides inside a line thousands of characters long, and a review tool shows the whole line as changed.

My plan is to hold the script in one private static final String in the class, named DOWNLOAD_BRIDGE_JS. I will write it as a concatenation of Java string literals, one per JavaScript line, each ending in \n except the last. That keeps the file's plain-string style: no text blocks and no resource loading. The characters passed to evaluateJavascript stay exactly the same as today. The script contains no double quotes or backslashes, only single-quoted JavaScript strings, so each line moves into a Java literal without new escaping. The alignment of the .then and .catch lines under fetch(href) is kept with the same run of spaces, so the source reads like the script.

Both callbacks will then go through a small private static helper, installDownloadBridge(WebView view). It calls view.evaluateJavascript(DOWNLOAD_BRIDGE_JS, null). Today both callbacks pass null as the result callback, so the helper keeps that. Having a helper rather than two direct calls means that passing a value callback, or adding a condition later, also happens in one place. The helper needs no instance state, so it is static, like the constant.

I considered moving the script into an asset file and reading it at runtime. That would add file I/O, a failure path and a dependency on the asset being packaged. Nothing in this class reads assets today, and the class handles errors sparingly. A compile-time constant has none of those costs. I also considered dropping one of the two evaluations so only one callback installs the bridge. That would change behaviour. Running at page start probably exists so pages that create blobs early still get the wrapped createObjectURL. Running at page finish probably exists because the page-start run can land before the new document is ready. I do not want to change when the bridge is installed, only where its text lives. Both calls stay.

The long comment in onPageFinished describes the bridge: the blob map, the 60000 ms delayed revocation, the anchor patch, the capture listener, the fallback fetch for unknown blob URLs, and the need for AndroidDownload to be registered as a JavaScript interface. That comment describes the script, not the callback, so it belongs above the constant. Inside onPageFinished a short comment points at the shared bridge and repeats the AndroidDownload requirement, since that is what a reader of the callback needs.

Some comments become false once the copies are gone. The comment in onPageStarted saying the script is duplicated and must be edited in both copies has to go. I replace it with a note that this is the same bridge as in onPageFinished and that the window.__shellDl guard turns the second run into a no-op. The file header says the same script is evaluated on page start and on page finish. That stays true, but I reword it to say a single copy of the script is held in the class, so the header no longer suggests two copies.

Everything else in onPageFinished keeps its order. pageLoaded is set to true, CookieManager.getInstance().flush() runs, the swipeRefresh null check still calls throwUninitializedPropertyAccessException("refresh"), and setRefreshing(false) runs before the bridge is evaluated, exactly as now. shouldOverrideUrlLoading is untouched. Its host handling has its own documented case-sensitivity quirk, but that is a separate concern. The public constructor and the public activity field keep their names. MainActivity still constructs the client with new ShellWebViewClient(this), and the test's instanceof check on getWebViewClient() still holds.

For an ordinary navigation, both today and afterwards, onPageStarted evaluates the script first. On a fresh document window.__shellDl is undefined, so the script sets the flag, logs '[shell] download bridge installed' and installs everything. onPageFinished then evaluates the identical string, sees the flag and returns at once. A later anchor with download="report.csv" and a blob: href that the page created through the wrapped createObjectURL is found in the map and handed to deliver. A FileReader reads it as a data URL and calls AndroidDownload.onFile(dataUrl, 'report.csv', type). The outcome is the same before and after, because the evaluated text is the same.

A second example is an anchor with a download attribute and a data: href. In both versions handle calls AndroidDownload.onFile(href, name, '') directly and returns true. The patched click then skips nativeClick, or for a tapped anchor the capture listener calls preventDefault and stopPropagation. An anchor without a download attribute makes handle return false in both versions, so the native click runs. None of this changes, but from now on an edit to any of these branches applies to both callbacks at once.

The main risk is mistyping the script while splitting it into per-line literals: a lost space, a missing \n that merges a // comment into the next statement, or a missing + between literals. The missing + would not compile, but the other two would compile silently. A unit test should pin the constant. It should start with "(function () {\n  if (window.__shellDl) return;", end with "})();", contain the AndroidDownload.onFile and onError calls, and show that every // comment in it is followed by a newline. A Robolectric test could also drive both callbacks on a shadowed WebView and assert that the same string was evaluated twice.

@@ -1,6 +1,7 @@
 /*
  * Tracks page loading, keeps links on the app's own host inside the WebView, and installs a
- * JavaScript download bridge. The same script is evaluated on page start and on page finish. Its
+ * JavaScript download bridge. A single copy of the script, held in this class, is evaluated on
+ * page start and on page finish. Its
  * window.__shellDl guard means the first run on a document installs the bridge and the second does
  * nothing. onPageFinished also sets MainActivity.pageLoaded, writes cookies to storage and stops
  * the pull-to-refresh spinner. Links to any other host are handed to an external app through
@@ -27,6 +28,85 @@
 import xyz.apnirc.shell.MainActivity;
 
 public final class ShellWebViewClient extends WebViewClient {
+    // The download bridge. It wraps URL.createObjectURL so each Blob is remembered under its URL,
+    // and delays revocation by 60000 ms so the bytes stay readable. It patches
+    // HTMLAnchorElement.click and adds a capture-phase click listener. An anchor with a download
+    // attribute and a blob: or data: href is read as a data URL and passed to
+    // AndroidDownload.onFile, or failures go to AndroidDownload.onError. A blob URL missing from
+    // the map is re-read with fetch. Other anchors fall through to the native click. The
+    // window.__shellDl guard makes every evaluation after the first on a document a no-op.
+    private static final String DOWNLOAD_BRIDGE_JS =
+            "(function () {\n" +
+            "  if (window.__shellDl) return;\n" +
+            "  window.__shellDl = true;\n" +
+            "  console.log('[shell] download bridge installed');\n" +
+            "\n" +
+            "  var blobs = new Map();\n" +
+            "  var makeUrl = URL.createObjectURL.bind(URL);\n" +
+            "  var dropUrl = URL.revokeObjectURL.bind(URL);\n" +
+            "\n" +
+            "  URL.createObjectURL = function (obj) {\n" +
+            "    var url = makeUrl(obj);\n" +
+            "    try { if (obj instanceof Blob) blobs.set(url, obj); } catch (e) {}\n" +
+            "    return url;\n" +
+            "  };\n" +
+            "\n" +
+            "  // The page revokes immediately after clicking. Keep our own reference for a minute so the\n" +
+            "  // bytes are still readable when we save them.\n" +
+            "  URL.revokeObjectURL = function (url) {\n" +
+            "    setTimeout(function () {\n" +
+            "      blobs.delete(url);\n" +
+            "      try { dropUrl(url); } catch (e) {}\n" +
+            "    }, 60000);\n" +
+            "  };\n" +
+            "\n" +
+            "  function deliver(blob, name) {\n" +
+            "    var reader = new FileReader();\n" +
+            "    reader.onloadend = function () {\n" +
+            "      AndroidDownload.onFile(String(reader.result), name || '', blob.type || '');\n" +
+            "    };\n" +
+            "    reader.onerror = function () { AndroidDownload.onError(name || ''); };\n" +
+            "    reader.readAsDataURL(blob);\n" +
+            "  }\n" +
+            "\n" +
+            "  function handle(anchor) {\n" +
+            "    var href = anchor.getAttribute('href') || '';\n" +
+            "    var name = anchor.getAttribute('download');\n" +
+            "    if (name === null) return false;\n" +
+            "\n" +
+            "    if (href.lastIndexOf('blob:', 0) === 0) {\n" +
+            "      var blob = blobs.get(href);\n" +
+            "      if (blob) { deliver(blob, name); return true; }\n" +
+            "      try {\n" +
+            "        fetch(href).then(function (r) { return r.blob(); })\n" +
+            "                   .then(function (b) { deliver(b, name); })\n" +
+            "                   .catch(function () { AndroidDownload.onError(name); });\n" +
+            "        return true;\n" +
+            "      } catch (e) { return false; }\n" +
+            "    }\n" +
+            "\n" +
+            "    if (href.lastIndexOf('data:', 0) === 0) {\n" +
+            "      AndroidDownload.onFile(href, name, '');\n" +
+            "      return true;\n" +
+            "    }\n" +
+            "    return false;\n" +
+            "  }\n" +
+            "\n" +
+            "  // A programmatic a.click() on a detached anchor never reaches a document listener, and\n" +
+            "  // that is exactly how this app starts a download -- so patch the method itself.\n" +
+            "  var nativeClick = HTMLAnchorElement.prototype.click;\n" +
+            "  HTMLAnchorElement.prototype.click = function () {\n" +
+            "    if (handle(this)) return;\n" +
+            "    return nativeClick.apply(this, arguments);\n" +
+            "  };\n" +
+            "\n" +
+            "  // And a capture listener for anchors the user genuinely taps.\n" +
+            "  document.addEventListener('click', function (ev) {\n" +
+            "    var a = ev.target && ev.target.closest ? ev.target.closest('a[download]') : null;\n" +
+            "    if (a && handle(a)) { ev.preventDefault(); ev.stopPropagation(); }\n" +
+            "  }, true);\n" +
+            "})();";
+
     public final MainActivity activity;
 
     public ShellWebViewClient(MainActivity activity) {
@@ -51,24 +131,17 @@
             throw null;
         }
         refresh.setRefreshing(false);
-        // The bridge wraps URL.createObjectURL so each Blob is remembered under its URL, and
-        // delays revocation by 60000 ms so the bytes stay readable. It patches
-        // HTMLAnchorElement.click and adds a capture-phase click listener. An anchor with a
-        // download attribute and a blob: or data: href is read as a data URL and passed to
-        // AndroidDownload.onFile, or failures go to AndroidDownload.onError. A blob URL missing
-        // from the map is re-read with fetch. Other anchors fall through to the native click.
-        // AndroidDownload must be registered on the WebView as a JavaScript interface.
-        view.evaluateJavascript("(function () {\n  if (window.__shellDl) return;\n  window.__shellDl = true;\n  console.log('[shell] download bridge installed');\n\n  var blobs = new Map();\n  var makeUrl = URL.createObjectURL.bind(URL);\n  var dropUrl = URL.revokeObjectURL.bind(URL);\n\n  URL.createObjectURL = function (obj) {\n    var url = makeUrl(obj);\n    try { if (obj instanceof Blob) blobs.set(url, obj); } catch (e) {}\n    return url;\n  };\n\n  // The page revokes immediately after clicking. Keep our own reference for a minute so the\n  // bytes are still readable when we save them.\n  URL.revokeObjectURL = function (url) {\n    setTimeout(function () {\n      blobs.delete(url);\n      try { dropUrl(url); } catch (e) {}\n    }, 60000);\n  };\n\n  function deliver(blob, name) {\n    var reader = new FileReader();\n    reader.onloadend = function () {\n      AndroidDownload.onFile(String(reader.result), name || '', blob.type || '');\n    };\n    reader.onerror = function () { AndroidDownload.onError(name || ''); };\n    reader.readAsDataURL(blob);\n  }\n\n  function handle(anchor) {\n    var href = anchor.getAttribute('href') || '';\n    var name = anchor.getAttribute('download');\n    if (name === null) return false;\n\n    if (href.lastIndexOf('blob:', 0) === 0) {\n      var blob = blobs.get(href);\n      if (blob) { deliver(blob, name); return true; }\n      try {\n        fetch(href).then(function (r) { return r.blob(); })\n                   .then(function (b) { deliver(b, name); })\n                   .catch(function () { AndroidDownload.onError(name); });\n        return true;\n      } catch (e) { return false; }\n    }\n\n    if (href.lastIndexOf('data:', 0) === 0) {\n      AndroidDownload.onFile(href, name, '');\n      return true;\n    }\n    return false;\n  }\n\n  // A programmatic a.click() on a detached anchor never reaches a document listener, and\n  // that is exactly how this app starts a download -- so patch the method itself.\n  var nativeClick = HTMLAnchorElement.prototype.click;\n  HTMLAnchorElement.prototype.click = function () {\n    if (handle(this)) return;\n    return nativeClick.apply(this, arguments);\n  };\n\n  // And a capture listener for anchors the user genuinely taps.\n  document.addEventListener('click', function (ev) {\n    var a = ev.target && ev.target.closest ? ev.target.closest('a[download]') : null;\n    if (a && handle(a)) { ev.preventDefault(); ev.stopPropagation(); }\n  }, true);\n})();",
-                null);
+        // Installs the bridge described above DOWNLOAD_BRIDGE_JS. AndroidDownload must be
+        // registered on the WebView as a JavaScript interface.
+        installDownloadBridge(view);
     }
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // This is the same script as in onPageFinished, so any edit has to be made in both copies
-        // or the two runs install different bridges.
-        view.evaluateJavascript("(function () {\n  if (window.__shellDl) return;\n  window.__shellDl = true;\n  console.log('[shell] download bridge installed');\n\n  var blobs = new Map();\n  var makeUrl = URL.createObjectURL.bind(URL);\n  var dropUrl = URL.revokeObjectURL.bind(URL);\n\n  URL.createObjectURL = function (obj) {\n    var url = makeUrl(obj);\n    try { if (obj instanceof Blob) blobs.set(url, obj); } catch (e) {}\n    return url;\n  };\n\n  // The page revokes immediately after clicking. Keep our own reference for a minute so the\n  // bytes are still readable when we save them.\n  URL.revokeObjectURL = function (url) {\n    setTimeout(function () {\n      blobs.delete(url);\n      try { dropUrl(url); } catch (e) {}\n    }, 60000);\n  };\n\n  function deliver(blob, name) {\n    var reader = new FileReader();\n    reader.onloadend = function () {\n      AndroidDownload.onFile(String(reader.result), name || '', blob.type || '');\n    };\n    reader.onerror = function () { AndroidDownload.onError(name || ''); };\n    reader.readAsDataURL(blob);\n  }\n\n  function handle(anchor) {\n    var href = anchor.getAttribute('href') || '';\n    var name = anchor.getAttribute('download');\n    if (name === null) return false;\n\n    if (href.lastIndexOf('blob:', 0) === 0) {\n      var blob = blobs.get(href);\n      if (blob) { deliver(blob, name); return true; }\n      try {\n        fetch(href).then(function (r) { return r.blob(); })\n                   .then(function (b) { deliver(b, name); })\n                   .catch(function () { AndroidDownload.onError(name); });\n        return true;\n      } catch (e) { return false; }\n    }\n\n    if (href.lastIndexOf('data:', 0) === 0) {\n      AndroidDownload.onFile(href, name, '');\n      return true;\n    }\n    return false;\n  }\n\n  // A programmatic a.click() on a detached anchor never reaches a document listener, and\n  // that is exactly how this app starts a download -- so patch the method itself.\n  var nativeClick = HTMLAnchorElement.prototype.click;\n  HTMLAnchorElement.prototype.click = function () {\n    if (handle(this)) return;\n    return nativeClick.apply(this, arguments);\n  };\n\n  // And a capture listener for anchors the user genuinely taps.\n  document.addEventListener('click', function (ev) {\n    var a = ev.target && ev.target.closest ? ev.target.closest('a[download]') : null;\n    if (a && handle(a)) { ev.preventDefault(); ev.stopPropagation(); }\n  }, true);\n})();",
-                null);
+        // Same bridge as in onPageFinished. Whichever run reaches a document first installs it and
+        // the window.__shellDl guard turns the other run into a no-op.
+        installDownloadBridge(view);
     }
 
     @Override
@@ -103,4 +176,9 @@
         // foreign URL itself.
         return true;
     }
+
+    // Evaluates the single shared copy of the download bridge in the view's current document.
+    private static void installDownloadBridge(WebView view) {
+        view.evaluateJavascript(DOWNLOAD_BRIDGE_JS, null);
+    }
 }
